The outcome of posting a link is passed to the presenter the moment it arrives, even if the user has left the share screen and it is stopped. The presenter then reacts for a screen nobody is looking at, so an error message can be missed or a follow-up step can run at the wrong time.

Outcomes should reach the presenter only while the screen is started. Any that arrive while it is stopped should be reported in arrival order when it next starts. If the screen never starts again, they go unreported. Outcomes arriving on a started screen should behave as today.

Posting a link is asynchronous. The share dialog method fills a bundle with the title and the link, and its own comment says the outcome arrives later in postingComplete. That listener has two callbacks, and each calls the presenter directly: onPostSuccessfully calls onLinkShared, and onError calls onLinkSharingCancelled. Nothing between the network's answer and the presenter asks what state the screen is in at that moment.

That gap matters because the wait depends on the network, and the user is free to press home or switch to another app in the meantime. The comment on the listener says the presenter shows an error message for a failure and treats a success as a shared link. Both reactions are aimed at somebody looking at this screen. On a stopped fragment the message is probably wasted, and whatever follows a success probably acts on an activity that is in the background or already gone.

So the presenter should hear about an outcome only between onStart and onStop. The fragment is the right owner of that rule: it registers the listener and it receives the lifecycle callbacks. Teaching the presenter about start and stop would mean widening the contract, and every other party to that contract would have to follow. Keeping it here leaves the presenter's two methods as they are, called at a better time.

I considered onResume and onPause as the boundary and decided against them. A paused screen can still be fully visible, for instance behind a dialog or beside another app in split screen, and holding an outcome there would delay something the user could see. Results that come back from another activity are also normally handed over after onStart but before onResume, so a start-based boundary lets those through at once, as happens now, while a resume-based one would defer them for no gain.

Simply dropping an outcome that arrives while stopped would be easier, but it loses information. A user who comes back after a failed post would never learn that it failed, and a successful one would not count as a share. So the outcome has to be kept and replayed. I use a queue rather than a single slot, because a second post could be started before the first has answered, and a single slot would let the later outcome overwrite the earlier one. First in, first out keeps the order in which the listener was called.

Each queued item is a small Runnable that calls the presenter method. I write these as lambdas that read the presenter field when they run, not as method references bound to the presenter at the time the outcome arrives. If setPresenter is called again between the stop and the next start, the held outcome goes to the presenter that is current then. A method reference would have captured the old one.

Take a failure that arrives after the user has pressed home. Under the present lines onError runs onLinkSharingCancelled immediately, while the fragment is stopped. Under the new ones screenStarted is false, so the outcome goes into heldOutcomes, the delivery loop exits without running it, and the presenter hears nothing yet. When the user returns, onStart sets the flag to true and the loop runs onLinkSharingCancelled once, leaving the queue empty. A success that arrives while the screen is started is queued and taken out again within the same call, so onLinkShared still runs before onPostSuccessfully returns.

Some edges need care. In onStop I clear the flag before calling the superclass, so anything raised while the base class is stopping is held too. The loop checks the flag on every pass, so if one outcome somehow stops the screen synchronously, the rest wait. It also removes each item before running it, so a nested report cannot deliver the same item twice. On the first onStart the queue is normally empty, which means starting the screen places no new demand on when setPresenter is called. Both activities that work with this fragment, one constructing it with no arguments and one finding it through its fragment manager, need no change.

There is one deliberate loss. If the fragment is destroyed and replaced by a new instance, outcomes held by the old one go with it. Writing them to saved state would only help those that arrive before the state is saved, and it would require a presenter to be in place by the time the restored screen starts, which I would rather not assume. I also rely on the posting callbacks arriving on the main thread, since the queue is not synchronized; that is probably the case already, given that they call the presenter directly, but it should be checked.

A test should pin down four things: an outcome on a started screen reaches the presenter immediately; one that arrives after onStop does not reach it until the next onStart, and then exactly once; a success followed by an error while stopped is replayed in that order; and an outcome on a screen that never starts again is never reported. The file's comments on when results are reported also need to mention the wait, otherwise they would describe the old timing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the link-sharing screen. It inflates the layout, sends close taps to the presenter, posts
  * a titled link through the social network manager it inherits, and reports the posting result
- * back to the presenter. The click and posting callbacks read the presenter field that
+ * back to the presenter while the screen is started. A result that arrives while the screen is
+ * stopped waits for the next start. The click and posting callbacks read the presenter field that
  * setPresenter fills, so setPresenter must run before any of them fire.
  */
 package com.garvolio.doctor.modules.shareServiceLinkScreen.social;
@@ -19,6 +20,9 @@
 import com.garvolio.doctor.modules.mainScreen.MainActivity;
 import com.garvolio.doctor.modules.socialNetworksFragments.base.BaseSocialAuthFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ShareSocialFragment extends BaseSocialAuthFragment<ShareSocialContract.Presenter> implements ShareSocialContract.View {
 
     /**
@@ -33,19 +37,32 @@
     private ShareSocialContract.Presenter presenter;
 
     /**
+     * True between onStart and onStop, the only time an outcome may reach the presenter.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Outcomes the presenter has not heard about yet, oldest first. Those that arrive while the
+     * screen is stopped wait here for the next onStart; if it never comes, they are dropped along
+     * with the fragment.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+
+    /**
      * Both outcomes go to the presenter: success counts as a shared link, and any error counts as
-     * a cancellation, which the presenter shows as an error message.
+     * a cancellation, which the presenter shows as an error message. The presenter field is read
+     * on delivery, so a held outcome goes to the presenter that is current by then.
      */
     private OnPostingCompleteListener postingComplete = new OnPostingCompleteListener() {
 
         @Override
         public void onPostSuccessfully(int socialNetworkID) {
-            presenter.onLinkShared();
+            reportOutcome(() -> presenter.onLinkShared());
         }
 
         @Override
         public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-            presenter.onLinkSharingCancelled();
+            reportOutcome(() -> presenter.onLinkSharingCancelled());
         }
     };
 
@@ -60,6 +77,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        deliverHeldOutcomes();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so that an outcome raised while the base class stops is held as well.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Passes the outcome on at once if the screen is started, and keeps it for later otherwise.
+     */
+    private void reportOutcome(Runnable outcome) {
+        heldOutcomes.add(outcome);
+        deliverHeldOutcomes();
+    }
+
+    private void deliverHeldOutcomes() {
+        // The flag is checked on every pass because an outcome may itself lead to a stop.
+        while (screenStarted && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
+    }
+
+    @Override
     public void setPresenter(ShareSocialContract.Presenter presenter) {
         // The base class gets the presenter as before, and a typed copy is kept here for the close
         // and posting callbacks above.
@@ -71,7 +117,8 @@
     public void openShareDialog(int socialNetworkId, String title, String link) {
         SocialNetwork socialNetwork = mSocialNetworkManager.getSocialNetwork(socialNetworkId);
         // The "name" and "link" bundle keys carry the title and URL into the network's link post;
-        // the outcome arrives later in postingComplete.
+        // the outcome arrives later in postingComplete, and is held back if the screen has been
+        // stopped by then.
         Bundle postParams = new Bundle();
         postParams.putString("name", title);
         postParams.putString("link", link);
